The play helpers can set a position cell by cell and read back one cell's count, but nothing lets a test compare a whole board. So a move is checked by a few counts, and a stray pawn elsewhere goes unseen. A cell holding both sides reads as if it held only one. Tests need to lay out a whole position in one step and check a move exactly: that the board afterwards is the board before with one pawn moved, or unchanged for a refused move. Failures should print the board readably.

The helper class sets up positions by reaching into the engine's `cellmoves` array. `clear` empties every cell and `place` appends pawns of one player to one cell. The only way to read a position back is `count`, which looks at the first pawn of a cell and returns the cell's whole size if that pawn belongs to the asked player, and 0 otherwise. A test that wants to know what a drag did has to pick the cells it expects to change and count them one at a time. Any effect on a cell it did not think to check passes silently: a pawn that lands on the wrong cell, or a second pawn that moves with the first.

`count` has a second blind spot. On a cell that somehow holds pawns of both sides, it reports the full size for whichever side owns the bottom pawn and 0 for the other. A mixed cell, which the game should never produce, is therefore reported as an ordinary one. Nothing in these helpers ever notices the mix.

I want positions to be values a test can hold, compare and print. My representation is an int array with one entry per cell, indexed like `cellmoves`. A positive entry counts the user's pawns and a negative one counts the other side's. In User-User mode the other side is the second person, who still plays `Pawn.computer` pawns. The sign rule fits the game because a cell belongs to one side at a time, and the array's length comes from the engine, so the helpers do not need to know how many cells, bars and trays there are. I call these arrays snapshots.

Reading a snapshot cannot go through `count`, because that would inherit the first-pawn blind spot. `snapshot` walks each cell's `pawnarray` and counts user pawns and other pawns separately. It asserts that one of the two counts is zero, naming the cell in the message, and stores the difference. A mixed cell then fails loudly where it is found instead of turning into a plausible number.

For comparing I considered asserting two arrays directly. A JUnit array mismatch only names the first differing index, though, and the other 26 or so entries are mostly zero noise. Instead `show` renders only the non-empty cells as index:count pairs. For the position `userBearsOffLastPawn` builds with `at` equal to 25 it gives "[1:-14 23:1 25:-1 26:14]". `assertBoard` checks that the lengths agree and then compares the two renderings with `assertEquals`. A failure prints both boards side by side, and the cells that differ stand out. The length check comes first because `show` skips zeros and would otherwise let an expected array of the wrong size pass.

The writing direction is `lay`. It asserts that the snapshot has as many entries as the engine has cells, clears the board and places the pawns each entry asks for, through the existing `place`. A small `empty` returns a zeroed snapshot of the right length, so a test fills only the cells it cares about. `place` itself stays as it is, since callers use it to add pawns to an existing layout.

Expected positions come from `moved`. It copies a snapshot and moves one pawn of whichever side holds cell `from` to cell `to`: the entry at `from` moves one step toward zero and the entry at `to` one step away from it, with the same sign. It asserts that `from` is not empty and that `to` is not held by the other side. Taking the example position and moving from 23 to 26 gives "[1:-14 25:-1 26:15]". I deliberately model no hits or other rule consequences. The expectation is a plain single-pawn displacement, and a rule that does more should show up as a failure the test writer then handles explicitly.

On top of these sit two drag helpers with the same arguments as the existing `drag(game, engine, from, to)`. `moves` takes a snapshot, drags, and asserts the board equals `moved(before, from, to)`. `refused` takes a snapshot, drags, and asserts the board equals the snapshot before. That pins both halves of move validation exactly, rather than checking only that the dragged pawn ended up at one place or another.

There is a timing edge I have to be honest about. `drag` idles the main looper after the touch. If the move ends the user's turn against the computer, a `GameThread` probably starts and moves the computer's pawns while the assertion runs. Calling `settle` first would not help, because the board would then include the computer's reply. So the javadoc of `moves` states that it is meant for a move that leaves dice to play. A turn-ending move is better checked after `settle` with `assertBoard` against a position the test writes out.

I also want `userBearsOffLastPawn` to be built from the new pieces, and to check the promise its javadoc already makes: fifteen pawns per side. It now builds the fixed part of the position with `empty` and `lay`: 1 on cell 23, 14 on the tray at 26, and 14 other pawns on cell 1. It still appends the other side's last pawn with `place(engine, at, Pawn.computer, 1)`. Folding that pawn into the snapshot as `board[at] -= 1` would behave differently if `at` were ever 23 or 26, so I keep the append to preserve exactly what callers get today. When `at` is 1 the append still yields fifteen on cell 1, as before.

After the layout, a new `pawns` helper sums `count` over all cells for a player. Two assertions then check that the user and the other side each have fifteen. With `at` equal to 25 the user's total is 1 + 14 and the other side's is 14 + 1. Both pass, and the rest of the method, from `changeMode` to the drag off the board and `settle`, runs as before. With an `at` that made a mixed cell, `count` would undercount one side and the assertion would flag the broken setup before the drag.

The remaining changes follow from these. The class comment now says that positions are also read back as snapshots and explains the sign convention. `assertEquals` joins the static imports next to `assertTrue`. Everything else keeps its name and signature: `clear`, `place`, `count`, the three `drag` overloads, `dice` and `settle`. Every existing call, from `Play.count(cells[12], COMPUTER)` to `Play.userBearsOffLastPawn(game, at)`, compiles and behaves as it does now, apart from the added fifteen-pawn checks.

A test using these should pin down three cases. First, a legal user move on a placed position leaves exactly one pawn displaced, with every other cell untouched. Second, a drag onto a cell the other side holds is refused with the whole board unchanged. Third, `snapshot` rejects a cell deliberately filled with both kinds of pawn, naming the cell.

@@ -14,12 +14,14 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the app as a person does: the setup screen, a colour tap, the board given its surface,
- * touches on the board. Positions are set through the engine's own cells.
+ * touches on the board. Positions are set through the engine's own cells, and read back from them
+ * as snapshots: one signed count per cell, the user's pawns positive and the other side's negative.
  */
 class Play {
     static final int W = 867, H = 654;
@@ -99,6 +101,24 @@
         drag(game, top(cells(engine)[from]), cells(engine)[to]);
     }
 
+    /**
+     * Drags the top pawn of cell from onto cell to and checks that the board holds exactly the
+     * position before with that one pawn moved. Meant for a move that leaves dice to play: one that
+     * ends the user's turn hands the board to the computer, whose pawns may move before the check.
+     */
+    static void moves(GameActivity game, Engine engine, int from, int to) {
+        int[] before = snapshot(engine);
+        drag(game, engine, from, to);
+        assertBoard(engine, moved(before, from, to));
+    }
+
+    /** Drags the top pawn of cell from onto cell to and checks that the board did not change. */
+    static void refused(GameActivity game, Engine engine, int from, int to) {
+        int[] before = snapshot(engine);
+        drag(game, engine, from, to);
+        assertBoard(engine, before);
+    }
+
     static Pawn top(Cell cell) {
         return cell.pawnarray.get(cell.pawnarray.size() - 1);
     }
@@ -124,6 +144,24 @@
         for (int i = 0; i < count; i++) cell.pawnarray.add(new Pawn(player));
     }
 
+    /** A snapshot with every cell empty, as long as the engine has cells. */
+    static int[] empty(Engine engine) {
+        return new int[cells(engine).length];
+    }
+
+    /**
+     * Empties the board and lays out the snapshot: a positive count puts that many of the user's
+     * pawns on the cell, a negative one that many of the other side's.
+     */
+    static void lay(Engine engine, int[] snapshot) {
+        assertEquals("cells in the snapshot", cells(engine).length, snapshot.length);
+        clear(engine);
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] > 0) place(engine, i, Pawn.user, snapshot[i]);
+            else if (snapshot[i] < 0) place(engine, i, Pawn.computer, -snapshot[i]);
+        }
+    }
+
     static void changeMode(Engine engine) {
         if (engine instanceof UserComputerGameEngineZalnovio) ((UserComputerGameEngineZalnovio) engine).changeMode();
         else ((UserUserGameEngineZalnovio) engine).changeMode();
@@ -135,11 +173,14 @@
      */
     static void userBearsOffLastPawn(GameActivity game, int at) {
         Engine engine = MyPanel.game;
-        clear(engine);
-        place(engine, 23, Pawn.user, 1);
-        place(engine, 26, Pawn.user, 14);
-        place(engine, 1, Pawn.computer, 14);
+        int[] board = empty(engine);
+        board[23] = 1;
+        board[26] = 14;
+        board[1] = -14;
+        lay(engine, board);
         place(engine, at, Pawn.computer, 1);
+        assertEquals("the user's pawns", 15, pawns(engine, Pawn.user));
+        assertEquals("the other side's pawns", 15, pawns(engine, Pawn.computer));
         changeMode(engine);
         dice(engine, 1);
         drag(game, top(cells(engine)[23]), OFF_X, OFF_Y);
@@ -160,6 +201,61 @@
 
     static int count(Cell cell, int player) {
         return !cell.pawnarray.isEmpty() && cell.pawnarray.get(0).player == player ? cell.pawnarray.size() : 0;
+    }
+
+    /** The pawns of player on the board, the bars and the trays together. */
+    static int pawns(Engine engine, int player) {
+        int total = 0;
+        for (Cell cell : cells(engine)) total += count(cell, player);
+        return total;
+    }
+
+    /**
+     * The position as a snapshot: per cell, the user's pawns positive and the other side's
+     * negative. A cell holding pawns of both sides fails the test.
+     */
+    static int[] snapshot(Engine engine) {
+        Cell[] cells = cells(engine);
+        int[] snapshot = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            int user = 0, other = 0;
+            for (Pawn pawn : cells[i].pawnarray) {
+                if (pawn.player == Pawn.user) user++;
+                else other++;
+            }
+            assertTrue("both sides on cell " + i, user == 0 || other == 0);
+            snapshot[i] = user - other;
+        }
+        return snapshot;
+    }
+
+    /** The non-empty cells of the snapshot, as index:count, for messages. */
+    static String show(int[] snapshot) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == 0) continue;
+            if (text.length() > 1) text.append(' ');
+            text.append(i).append(':').append(snapshot[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Checks that the board holds exactly the expected snapshot. */
+    static void assertBoard(Engine engine, int[] expected) {
+        int[] actual = snapshot(engine);
+        assertEquals("cells in the snapshot", actual.length, expected.length);
+        assertEquals(show(expected), show(actual));
+    }
+
+    /** A copy of the snapshot with one pawn of the side on cell from moved to cell to. */
+    static int[] moved(int[] snapshot, int from, int to) {
+        assertTrue("no pawn on cell " + from, snapshot[from] != 0);
+        int side = Integer.signum(snapshot[from]);
+        assertTrue("the other side holds cell " + to, snapshot[to] * side >= 0);
+        int[] copy = snapshot.clone();
+        copy[from] -= side;
+        copy[to] += side;
+        return copy;
     }
 
     /** Runs the main looper until the condition holds, for at most seconds. */
